On the analysis screen, a topic's audio only starts on first open or when the arrow buttons are used. Swiping to another topic stops the old audio and leaves the new page silent. The two paths also follow different rules. On first open, type 9 topics are never started. The arrow buttons start the audio of any topic that has a file, type 9 included.

Whichever way a page is reached (first open, swipe or arrow), it should start its topic's first audio file under one rule. Type 9 topics and topics without files stay silent. Listen-again keeps working as it does now.

There are three ways to arrive at a topic page, and they treat audio differently. initData opens page 0 and plays the first file path only when the list is non-empty and the type is not 9. A swipe is reported to onPageSelected, which sets currentItem and calls initIndexPage. initIndexPage calls stopPlay, and its own comment says it starts no new audio, so swiping leaves the new page silent. The arrow cases in onViewClicked call stopPlay, move the pager, and then play whenever the file path list is non-empty, whatever the type. Their comment says this outright: "Plays whenever the topic has a file path, whatever its type."

The root cause is that starting audio happens in the callers, not on the page change. Each caller carries its own copy of the condition, so the copies have drifted apart, and the swipe path never got one.

I want one place that decides whether the topic at an index plays on arrival, and I want it called once per arrival. The natural hook is onPageSelected. Swipes report through it, and the arrow clicks do too, because they call vViewpager.setCurrentItem with a different position. The existing arrow comment already assumes the pager reports the change to onPageSelected during the call; MyViewPager is probably a plain ViewPager subclass, which does that synchronously. initData does not go through onPageSelected, since the listener is registered only after initIndexPage. It has to call the same decision directly after initIndexPage, as it does now.

I'll add a private helper, autoPlayTopic(int index). It returns when the topic's type is 9. Otherwise, if the file path list is non-empty, it passes the first entry to playMP3Url. The rule is the one initData uses today, just moved out of the call site. onPageSelected calls it right after initIndexPage. Order matters here: initIndexPage releases the player, so playing first would have the new player torn down at once. initData replaces its inline condition with the same call.

The arrow cases then stop playing on their own. If they kept their playMP3Url call, each arrow click would build a player in onPageSelected, release it, and build a second one when control returns to onViewClicked. That works because playMP3Url calls stopPlay first, but it wastes a prepareAsync and splits the rule again. So each arrow case keeps its bounds check and its setCurrentItem with the pre-increment or pre-decrement, and does nothing more. Their explicit stopPlay calls can go too: initIndexPage already releases the player on every reported change. That makes the comment in stopPlay, which names onViewClicked as a second caller during a page change, no longer true. The pair that can now both stop playback for one change is initIndexPage and playMP3Url, and the comment should say so.

I also considered doing the opposite: keep playing in the callers and add a play call to onPageSelected only for swipes. But onPageSelected cannot tell a swipe from an arrow-driven move, so that double-plays on arrows. Another option is to keep the arrows' "any type" rule everywhere. That would start type 9 audio on first open, which initData deliberately avoids; the type 9 page probably manages its audio itself. Treating "no type 9 on arrival" as the intended rule is the smaller and safer choice.

Behaviour that stays: the first page still plays under the exact same condition as today. onPause still unregisters and stops playback. onAgainPlay still replays the first file of currentItem on request without looking at the type; listen-again is an explicit user action, not an arrival. The title and the cached stringhtml still come from initIndexPage.

Take a list of three topics. Index 0 is type 1 with file path ["a.mp3"], index 1 is type 9 with ["b.mp3"], index 2 is type 2 with an empty list. Today, opening plays a.mp3. Swiping to 1 is silent, and tapping next from 0 plays b.mp3. Swiping back from 1 to 0 is silent, but tapping last from 1 plays a.mp3 again. With the new lines, opening plays a.mp3. Reaching 1 by swipe or by tap is silent. Reaching 0 again by swipe or by tap plays a.mp3. Reaching 2 either way is silent.

One edge case worth writing down: a topic type outside 0 to 11 adds no page, so the pager can have fewer pages than the topic list. An arrow click may then ask for a position the pager clamps. If the clamped position equals the current one, onPageSelected is probably not called and nothing plays. Today the click would still play the audio of a topic that has no page. Page positions and topic indices already disagree in that situation, so not playing is no worse.

The class header describes page changes as going through initIndexPage, which releases the player. It needs a sentence saying onPageSelected then starts the new topic's audio by the same rule as page 0. initIndexPage's comment about a swipe starting no new audio becomes false and has to say that starting audio is left to the caller. The arrow comment that explains why audio starts only after setCurrentItem is replaced with one saying onPageSelected does the starting.

A test should pin down that a swipe to a non-type-9 topic with a file starts playback, and that a swipe or arrow move to a type 9 topic does not. It should also check that an arrow click creates exactly one player for the target topic, and that the first page behaves exactly as before. It should also check that a topic with an empty file path list stays silent on every path.

@@ -3,8 +3,10 @@
  * topic's first audio file. The test result comes from SpecialDoAnswerResultManager. initData
  * builds the pages by topic type, opens page 0 and may start its audio. Page changes reported to
  * onPageSelected go through initIndexPage, which releases the MediaPlayer, updates the title and
- * caches the topic's parsing text for the analysis dialog. An EventBus subscription replays the
- * current audio and is registered from initView or onResume until onPause.
+ * caches the topic's parsing text for the analysis dialog; onPageSelected then starts the new
+ * topic's audio by the same rule as page 0, whether the page was swiped to or reached by an arrow.
+ * An EventBus subscription replays the current audio and is registered from initView or onResume
+ * until onPause.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -104,23 +106,38 @@
         // Registered after initIndexPage, so the initial setCurrentItem does not also run
         // onPageSelected.
         vViewpager.addOnPageChangeListener(this);
-        // Type 9 topics get no audio on first open; other topics play the first of their file
-        // paths when there is at least one.
-        if (!specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty() && specialDoAnswerResult.getTopic_list().get(currentItem).getTopic_type().getType() != 9)
-        {
-            playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-        }
+        // The first page follows the same audio rule as every later page change.
+        autoPlayTopic(currentItem);
     }
 
     private void initIndexPage(int currentItem)
     {
-        // Releases the previous topic's audio. A swipe reaches here through onPageSelected, which
-        // stops playback but starts no new audio.
+        // Releases the previous topic's audio. Starting the new topic's audio is left to the
+        // caller, which does it after this method through autoPlayTopic.
         stopPlay();
         // For example, currentItem 2 with 5 topics gives the title 解析(3/5).
         titleBar.setMiddleTitle("解析(" + (currentItem + 1) + "/" + specialDoAnswerResult.getTopic_list().size() + ")");
         vViewpager.setCurrentItem(currentItem);
         stringhtml = specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getParsing();
+    }
+
+    /**
+     * Starts the audio of the topic at the given index on arrival at its page. Type 9 topics get no
+     * audio on arrival; other topics play the first of their file paths when there is at least one.
+     * Must run after initIndexPage, because initIndexPage releases the player.
+     *
+     * @param index 题目在列表中的位置
+     */
+    private void autoPlayTopic(int index)
+    {
+        if (specialDoAnswerResult.getTopic_list().get(index).getTopic_type().getType() == 9)
+        {
+            return;
+        }
+        if (!specialDoAnswerResult.getTopic_list().get(index).getContent().getFile_path().isEmpty())
+        {
+            playMP3Url(specialDoAnswerResult.getTopic_list().get(index).getContent().getFile_path().get(0));
+        }
     }
 
     private void addFragmentForType(int i, int type)
@@ -208,7 +225,7 @@
         try
         {
             // Because the field is nulled after release, repeated calls are harmless;
-            // onViewClicked and initIndexPage may both stop playback for one page change.
+            // initIndexPage and playMP3Url may both stop playback for one page change.
             if (mediaPlayer != null)
             {
                 mediaPlayer.release();
@@ -249,6 +266,9 @@
     {
         currentItem = position;
         initIndexPage(currentItem);
+        // Swipes and arrow clicks both arrive here, so each page change starts the new topic's
+        // audio exactly once.
+        autoPlayTopic(currentItem);
     }
 
     @Override
@@ -278,16 +298,10 @@
                 {
                     return;
                 }
-                stopPlay();
-                // currentItem changes before the pager moves. If the pager reports the change to
-                // onPageSelected during this call, initIndexPage releases the player, which is why
-                // audio is started only after this line.
+                // currentItem changes before the pager moves. The pager reports the move to
+                // onPageSelected, which releases the old player and starts the new topic's audio,
+                // so the click itself starts nothing.
                 vViewpager.setCurrentItem(--currentItem);
-                // Plays whenever the topic has a file path, whatever its type.
-                if (!specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty())
-                {
-                    playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
                 break;
             case R.id.img_next:
                 // With 5 topics and currentItem 4, 4 + 1 equals 5, so the last page stays put.
@@ -295,12 +309,8 @@
                 {
                     return;
                 }
-                stopPlay();
+                // As with img_last, onPageSelected starts the audio of the page moved to.
                 vViewpager.setCurrentItem(++currentItem);
-                if (!specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().isEmpty())
-                {
-                    playMP3Url(specialDoAnswerResult.getTopic_list().get(currentItem).getContent().getFile_path().get(0));
-                }
                 break;
         }
     }
